Pulling down on the answer detail screen does nothing: the animation ends at once and no replies are fetched, so newer replies only show up after reopening the page or posting one. A pull should reload the answer and its replies from the first page, with the animation running until that load succeeds or fails. Reloads and load-more must not overlap or confuse paging. A delete or like confirmed after the list has changed must land on the right reply and never count twice. A plain refresh must not announce a new reply count.

The gap is plain in onRefresh: it calls listview_pinglun.updateCompleted() and returns. The gesture is wired up and the header animates, but nothing is requested. For a page whose whole content is other people's replies, that is the gesture a reader uses to ask whether anything new has arrived, and it answers with a false yes.

The smallest fix would be to call getAnswerComment(1, commentid, netType) from onRefresh and leave the rest alone. I don't think that holds up. Today a first page is asked for when the screen opens and after a posted reply, so it rarely meets other work. Once any pull can trigger one, the assumptions in the callbacks about what else is going on become easy to break.

The first assumption is paging. Code 0 sets page to 2, while code 2 takes the accumulated list and does page++. Suppose page is 3, a load-more is outstanding, and a pull brings in the first page before it returns. Code 0 sets page to 2, then the late code 2 makes it 3, over rows that may come from either generation. The next scroll then asks for a page that need not follow what is on screen.

So I want one list request at a time, tracked by a small loadState: idle, first page, or more. requestFirstPage becomes the single way to ask for page 1. If something is already outstanding it sets reloadPending instead of sending, and finishLoad, reached from codes 0, 1, 2 and 3, sends the queued request or ends the refresh animation. The state is set before the presenter is called, so a result delivered synchronously still finds it in order.

A pull that arrives while a first page is already on its way does not need another request, because that page answers it; onRefresh only marks refreshing and waits. A posted reply is different. The page in flight may have been produced before the reply existed, so that path always goes through requestFirstPage and gets queued. Load-more during any other list request just calls loadCompleted(), which is what the empty-list branch does already.

The second assumption is the row index. The delete and like callbacks treat msg.arg1 as an index into pinglun_list, but code 0 swaps that list for a new one. Take rows of answer, A, B, C and a delete of C sent with position 3. If a reload lands first with a new reply N on top, the list is answer, N, A, B, C, and pinglun_list.remove(3) drops B. With the new lines the id of C is stored under position 3 when the request goes out, findRow looks for that id and returns 4, and C goes.

I considered sending some token through the presenter in place of the position, but the presenter may use that number itself, so I keep passing the position and hold the id on this side. Deletes and likes get separate maps so that one cannot overwrite the other's entry. Entries are read and not cleared, so a repeated callback still resolves to the same reply. One narrow case remains: two deletes sent from the same position with a reload in between share a key, and one of the rows would then stay until the next refresh.

Position 0 is handled apart. It holds the answer and not a reply, and a reload puts the answer there again, so no id lookup is needed. If a reply cannot be found at all, a delete removes nothing further and still announces the current count, and a like changes nothing and posts nothing, since there is no row to take a count from.

Likes have one more trap. A reload can return a row that already includes the like before code 6 arrives. With a true count of 5 before the like, the reloaded row says 6 and ispraise 1, and the present lines would turn that into 7 and post 7. applyPraise compares the row's ispraise with the value being confirmed and moves the count only when they differ, so it keeps 6 and posts int_tag 6 with int_tag1 1. In the ordinary case, 5 with ispraise 0 still becomes 6 on a like, and 5 with ispraise 1 becomes 4 on an unlike.

A side effect is that two confirmations of the same like now count once, which I think is right. It does rely on the adapter leaving ispraise alone until the callback writes it; that is probably so, as the callback is what sets it, but it is worth a look in Question_CommentAdapter.

The opposite order matters too: a first page produced before a delete or like can arrive after its confirmation and put the old state back. When such a change is confirmed while a first page is outstanding, reloadPending is set so that one more reload follows. I limit this to first pages. Doing it for load-more would throw a reader who has scrolled several pages down back to page 1 for a single like.

The third assumption is isPingSuc. It is set after a posted reply and never cleared, which does no harm while only replies cause reloads. With a working pull, every later refresh would post PingLun_Dele_Add with the size of the first page minus one, so a reader who had loaded 40 replies could see the count fall elsewhere merely by refreshing. It is now cleared once the count is posted, and posting waits while another reload is queued, because the page just received may predate the reply.

The main dependency is that the presenter reports code 1 whenever a first-page load fails, including with no network. Codes 1 and 3 are labelled as the general and the load-more failure, so it probably does, but I want to confirm it in NewNeighborPresent_Li: a silent failure would leave the animation running and later reloads queued. A missing commentid sends nothing and ends the animation at once, and that check now also covers the reload after a reply. The screen is opened through an intent naming this class, and neither that nor the three tag strings is affected.

A test with a fake presenter should pin these down: a pull sends exactly one first-page request and updateCompleted() comes only with code 0 or 1; a pull during load-more sends its request after code 2 or 3; the A, B, C, N delete removes C; a like confirmed on an already liked row leaves the count at 6; and a reply followed by a plain refresh posts PingLun_Dele_Add once, not twice.

@@ -5,7 +5,8 @@
  * that later steps use. Requests go through NewNeighborPresent_Li, which reports back through
  * setViewShow (list loads and likes) and setViewDataChange (posted, deleted and adopted) using
  * Message.what codes. pinglun_list is shared by the adapter, the click handlers and both
- * callbacks, and changes are broadcast on EventBus under the three tag constants.
+ * callbacks, and changes are broadcast on EventBus under the three tag constants. List requests
+ * run one at a time: requestFirstPage and onLoadingMore start them and finishLoad ends them.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -43,6 +44,7 @@
 import com.us150804.youlife.views.TViewUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,29 @@
      * screen.
      */
     private int page = 1;
+
+    /**
+     * Which list request is outstanding. Only one runs at a time, because a first page landing
+     * while a further page is on its way would leave page out of step with the rows.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when page 1 is wanted while a list request is outstanding; finishLoad then sends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a pull until the load that answers it has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ids of the replies a delete or like was sent for, keyed by the position sent along. The
+     * list can be reloaded before the result arrives, so the position alone is not enough.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
+    private final Map<Integer, String> praisingIds = new HashMap<>();
 
     /**
      * Reads the ids, builds the UI, sets the reply hint, requests page 1 when a comment id exists
@@ -137,10 +162,7 @@
         initData();
         SpannableString spannableString = new SpannableString("回复" + tonickname);
         edit_pinglun.setHint(spannableString);
-        String netType = NetTypeUtils.GetNetworkType(Question_CommentDetail.this);
-        if (commentid != null && !commentid.equals("")) {
-            newNeighborPresent_li.getAnswerComment(page,commentid,netType);
-        }
+        requestFirstPage();
 
         // 回复
         edit_pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -248,6 +270,7 @@
                         // either way.
                         try {
                             String netType = NetTypeUtils.GetNetworkType(Question_CommentDetail.this);
+                            deletingIds.put(position, commentid);
                             newNeighborPresent_li.deleteComment(postid, commentid, netType, position);
                         } catch (Exception e) {
                         }
@@ -268,89 +291,159 @@
         }
     }
 
-    // 回复成功后刷新列表时，通知评论数变化
+    // 回复成功后刷新列表时，通知评论数变化（通知一次后复位）
     private boolean isPingSuc = false;
 
     /**
+     * Hands the current list to the adapter. A load replaces the list object, so the adapter must
+     * be given the reference again before notifying.
+     */
+    private void showRows() {
+        question_commentAdapter.setData(pinglun_list, userid, ispraise_detail);
+        question_commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1, or queues it when another list request is outstanding. Without a comment
+     * id there is nothing to request.
+     */
+    private void requestFirstPage() {
+        if (commentid == null || commentid.equals("")) {
+            endRefresh();
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadState = LOAD_FIRST_PAGE;
+        String netType = NetTypeUtils.GetNetworkType(Question_CommentDetail.this);
+        newNeighborPresent_li.getAnswerComment(1, commentid, netType);
+    }
+
+    /**
+     * Ends the outstanding list request, then sends the queued reload if there is one.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        if (reloadPending) {
+            requestFirstPage();
+        } else {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listview_pinglun.updateCompleted();
+        }
+    }
+
+    /**
+     * Called after a row changed. A first page already on its way may predate the change and undo
+     * it on screen, so one more reload follows it.
+     */
+    private void reloadIfLoading() {
+        if (loadState == LOAD_FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Finds where the reply sent with this position is now, or -1 if it is no longer listed. The
+     * answer itself always stays at index 0.
+     */
+    private int findRow(Map<Integer, String> sentIds, int position) {
+        if (position == 0) {
+            return pinglun_list.isEmpty() ? -1 : 0;
+        }
+        String id = sentIds.get(position);
+        for (int i = 1; i < pinglun_list.size(); i++) {
+            if (pinglun_list.get(i).get("id").toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Broadcasts the reply count, which excludes the answer at index 0.
+     */
+    private void postReplyCount() {
+        EventTag eventTag = new EventTag();
+        eventTag.setInt_tag(pinglun_list.size() - 1);
+        EventBus.getDefault().post(eventTag, PingLun_Dele_Add);
+    }
+
+    /**
+     * Applies a confirmed like (ispraise 1) or unlike (ispraise 0). A reloaded row may already
+     * include it, so the count only moves when the row still shows the other state. For example,
+     * a like turns "5" into 6 and is posted with int_tag 6 and int_tag1 1.
+     */
+    private void applyPraise(int position, int ispraise) {
+        int row = findRow(praisingIds, position);
+        if (row < 0) {
+            return;
+        }
+        Map<String, Object> map = pinglun_list.get(row);
+        int zanCount = Integer.parseInt(map.get("praisecount").toString());
+        if (!String.valueOf(ispraise).equals(String.valueOf(map.get("ispraise")))) {
+            zanCount = ispraise == 1 ? zanCount + 1 : zanCount - 1;
+            map.put("ispraise", ispraise);
+            map.put("praisecount", zanCount);
+        }
+        reloadIfLoading();
+        showRows();
+        EventTag eventTag = new EventTag();
+        eventTag.setInt_tag(zanCount);
+        eventTag.setInt_tag1(ispraise);
+        EventBus.getDefault().post(eventTag, Question_CommentDetail_Zan);
+    }
+
+    /**
      * Handles presenter results. Code 0 replaces the whole list with page 1, 2 replaces it with
-     * the accumulated pages, 1 and 3 are failures that only end the loading state, and 6 and 7
-     * update a like in place.
+     * the accumulated pages, 1 and 3 are failures that leave the rows alone, and 6 and 7 update a
+     * like in place. Every load result ends in finishLoad.
      */
     @Override
     public void setViewShow(Message msg) {
         switch (msg.what) {
             case 0:// 条目刷新
-                // The list object is replaced, not filled, so the adapter must be given the new
-                // reference through setData before notifying.
                 pinglun_list = (List<Map<String, Object>>) msg.obj;
-                question_commentAdapter.setData(pinglun_list, userid,ispraise_detail);
-                question_commentAdapter.notifyDataSetChanged();
+                showRows();
                 page = 2;
-                if (isPingSuc) {
-                    EventTag eventTag = new EventTag();
-                    eventTag.setInt_tag(pinglun_list.size() - 1);
-                    EventBus.getDefault().post(eventTag, PingLun_Dele_Add);
+                // With a reload queued, this page may predate the posted reply, so the count
+                // waits for the next one.
+                if (isPingSuc && !reloadPending) {
+                    isPingSuc = false;
+                    postReplyCount();
                 }
+                finishLoad();
                 break;
             case 1:// 加载失败
-                dismissdialog();
-                listview_pinglun.loadCompleted();
-                break;
-            case 2:
-                if (newNeighborPresent_li.question_second_list_bottom == null || newNeighborPresent_li.question_second_list_bottom.size() < 0) {
-                    dismissdialog();
-                    listview_pinglun.loadCompleted();
-                } else {
-                    pinglun_list = (List<Map<String, Object>>) msg.obj;
-                    question_commentAdapter.setData(pinglun_list, userid, ispraise_detail);
-                    question_commentAdapter.notifyDataSetChanged();
-                    page++;
-                    dismissdialog();
-                    listview_pinglun.loadCompleted();
-                }
-                break;
             case 3:// 上拉加载失败
                 dismissdialog();
                 listview_pinglun.loadCompleted();
-                break;
-             case 6:// 点赞成功
-                 {
-                     // msg.arg1 is the row index that addPraise passed through the presenter.
-                     // praisecount is read via toString, so it parses whether it was stored as a
-                     // String or a number. For example, "5" becomes 6 and is posted with int_tag 6
-                     // and int_tag1 1.
-                     int zanPo = msg.arg1;
-                     Map<String, Object> map = pinglun_list.get(zanPo);
-                     String praisecount = map.get("praisecount").toString();
-                     int zanCount = Integer.parseInt(praisecount);
-                     map.put("ispraise", 1);
-                     map.put("praisecount", zanCount + 1);
-                     question_commentAdapter.setData(pinglun_list, userid, ispraise_detail);
-                     question_commentAdapter.notifyDataSetChanged();
-                     EventTag eventTag = new EventTag();
-                     eventTag.setInt_tag(zanCount + 1);
-                     eventTag.setInt_tag1(1);
-                     EventBus.getDefault().post(eventTag,Question_CommentDetail_Zan);
-                 }
-                break;
-             case 7:// 取消点赞
-                 {
-                     // Mirrors the like case with the count lowered by one. For example, a count
-                     // of 5 becomes 4 and is posted with int_tag1 0.
-                     int zanPo1 = msg.arg1;
-                     Map<String, Object> map = pinglun_list.get(zanPo1);
-                     String praisecount = map.get("praisecount").toString();
-                     int zanCount = Integer.parseInt(praisecount);
-                     map.put("ispraise", 0);
-                     map.put("praisecount", zanCount - 1);
-                     question_commentAdapter.setData(pinglun_list, userid, ispraise_detail);
-                     question_commentAdapter.notifyDataSetChanged();
-                     EventTag eventTag = new EventTag();
-                     eventTag.setInt_tag(zanCount - 1);
-                     eventTag.setInt_tag1(0);
-                     EventBus.getDefault().post(eventTag,Question_CommentDetail_Zan);
-                 }
-                 break;
+                finishLoad();
+                break;
+            case 2:
+                if (newNeighborPresent_li.question_second_list_bottom != null) {
+                    pinglun_list = (List<Map<String, Object>>) msg.obj;
+                    showRows();
+                    page++;
+                }
+                dismissdialog();
+                listview_pinglun.loadCompleted();
+                finishLoad();
+                break;
+            case 6:// 点赞成功
+                applyPraise(msg.arg1, 1);
+                break;
+            case 7:// 取消点赞
+                applyPraise(msg.arg1, 0);
+                break;
         }
     }
 
@@ -367,32 +460,30 @@
     public void setViewDataChange(Message msg) {
         switch (msg.what) {
             case 0: // 提交评论成功
-                String netType = NetTypeUtils.GetNetworkType(Question_CommentDetail.this);
                 // Reloads from page 1 rather than appending, so the new reply appears in server
                 // order. The resulting code 0 in setViewShow then resets page and broadcasts the
                 // count.
-                newNeighborPresent_li.getAnswerComment(1,commentid,netType);
+                isPingSuc = true;
                 edit_pinglun.setText("");
-                isPingSuc = true;
+                requestFirstPage();
                 break;
             case 1:
-                // arg1 is taken as the pinglun_list index handed to deleteComment by deletPingLun.
-                int what = msg.arg1;
-                pinglun_list.remove(what);
-                question_commentAdapter.setData(pinglun_list, userid,ispraise_detail);
-                question_commentAdapter.notifyDataSetChanged();
-                EventTag eventTag = new EventTag();
-                // After the removal, the remaining reply count (excluding index 0) is broadcast
-                // under PingLun_Dele_Add.
-                eventTag.setInt_tag(pinglun_list.size() - 1);
-                EventBus.getDefault().post(eventTag, PingLun_Dele_Add);
+                // arg1 is the position handed to deleteComment by deletPingLun; the reply may have
+                // moved since, or already be gone after a reload.
+                int what = findRow(deletingIds, msg.arg1);
+                if (what > 0) {
+                    pinglun_list.remove(what);
+                }
+                reloadIfLoading();
+                showRows();
+                postReplyCount();
                 break;
             case 3:
                 // Adoption marks index 0, the answer entry, as adopted, and then notifies
                 // listeners with an empty EventTag.
                 pinglun_list.get(0).put("isagree",1);
-                question_commentAdapter.setData(pinglun_list, userid,ispraise_detail);
-                question_commentAdapter.notifyDataSetChanged();
+                reloadIfLoading();
+                showRows();
                 EventTag eventTag1 = new EventTag();
                 EventBus.getDefault().post(eventTag1, CaiNa_Success);
                 break;
@@ -441,18 +532,24 @@
     }
 
     /**
-     * Pull-to-refresh only ends the refresh animation; no data is requested.
+     * Pull-to-refresh reloads from page 1; the refresh animation runs until that load ends.
      */
     @Override
     public void onRefresh() {
-        listview_pinglun.updateCompleted();
+        refreshing = true;
+        // A first page already on its way answers this pull as well.
+        if (loadState != LOAD_FIRST_PAGE) {
+            requestFirstPage();
+        }
     }
 
     // 上拉加载
     @Override
     public void onLoadingMore() {
         LogUtils.i("上拉加载的page", page);
-        if (pinglun_list.size() > 0) {
+        // While another list request is outstanding, the next page number is not settled yet.
+        if (pinglun_list.size() > 0 && loadState == LOAD_IDLE) {
+            loadState = LOAD_MORE;
             // The dialog kept here is closed by dismissdialog when the presenter reports code 1, 2
             // or 3.
             mypDialog = DialogLoading.show(this, "正在...", true, null);
@@ -475,6 +572,9 @@
      */
     @Override
     public void addPraise(String commentid, int pos, int ispraise) {
+        if (pos > 0) {
+            praisingIds.put(pos, pinglun_list.get(pos).get("id").toString());
+        }
         if (ispraise == 0) {
             String netStr = NetTypeUtils.GetNetworkType(Question_CommentDetail.this);
             newNeighborPresent_li.addpraise_yes_question(commentid,0,netStr,pos);
